The password-reset presenter sends the mobile number, SMS code and both new passwords to the server without checking them. An empty field or two new passwords that differ still cost a network round trip and a loading spinner before the user is told. Screens that want it should be able to turn on a client-side check that fails at once. Behaviour for existing callers must stay as it is.

Right now `updatePwd` starts with `listener.showLoadingProgress()` and hands all four strings to `userRepository.updatePwd` untouched. Its doc comment says plainly that nothing is checked here. So when the user leaves the SMS code empty, or types two new passwords that differ, the request still goes out and the spinner shows. The user only learns of the mistake from whatever `msg` the server returns through `basicFailure`. Nothing in the presenter can catch these obvious input errors before the request.

I want the check to be optional, not always on. Some screens probably validate in the view already, or want the server's wording for every failure. Turning the check on for everyone would change what those callers see. So I add a boolean field, `checkPasswordsLocally`, which defaults to false, and a setter next to the constructor. I do not add a new overload of `updatePwd` with an extra flag. Call sites then keep their exact signature, and the choice is made once per presenter instead of at every call. The failure goes through `listener.basicFailure`, the same channel the server's codes other than 0 and 200 use, so the view needs no new callback.

The check itself sits in a small private helper. It returns the first problem as a message, or null when the input is fine. It rejects a null or whitespace-only mobile number, SMS code or new password. Then it compares `newPassword` with `repeatNewPassword` using plain `equals`. The passwords are not trimmed for that comparison, because a space may be a real part of a password. When a problem is found, `updatePwd` reports it and returns before `showLoadingProgress`. That matters: no spinner is shown, so nothing is left needing `hideLoadingProgress`, and no subscription is added to `mSubscriptions`. Without a problem, the flow from `showLoadingProgress` onwards runs exactly as before. The doc comment on `updatePwd` currently claims no check is made, so I reword it to say the check happens only when the option is enabled.

Take an example with the option left off. A call with mobile "13800000000", code "1234", new password "abc123" and repeat "abc124" shows loading and sends the request, just as it does today. With the option on, the same call gives `basicFailure("The two new passwords do not match")` at once, with no loading and no repository call. With the option on and code "  ", the result is `basicFailure("SMS code is required")`. Matching, non-empty input with the option on behaves exactly like today.

A test should pin down four things. With the flag off, mismatched passwords still reach the repository. With the flag on, each empty field and the mismatch produce the matching message, and neither the repository nor `showLoadingProgress` is touched. The mobile check comes first in the order of checks. Valid input with the flag on still reaches the repository once.

@@ -19,6 +19,7 @@
 public class ChangePwdPresenter extends BasePresenter {
     private ChangePwdListener listener;
     private UserRepository userRepository;
+    private boolean checkPasswordsLocally = false;
 
     public ChangePwdPresenter(ChangePwdListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -26,10 +27,45 @@
     }
 
     /**
-     * mobile, smsCode and both new-password strings go to the repository unchanged, with no check
-     * made here.
+     * When enabled, updatePwd reports an empty field or two differing new passwords through
+     * basicFailure before any request is made. Disabled by default.
+     */
+    public void setCheckPasswordsLocally(boolean checkPasswordsLocally) {
+        this.checkPasswordsLocally = checkPasswordsLocally;
+    }
+
+    private String findInputProblem(String mobile, String smsCode, String newPassword, String repeatNewPassword) {
+        if (isBlank(mobile)) {
+            return "Mobile number is required";
+        }
+        if (isBlank(smsCode)) {
+            return "SMS code is required";
+        }
+        if (isBlank(newPassword)) {
+            return "New password is required";
+        }
+        if (!newPassword.equals(repeatNewPassword)) {
+            return "The two new passwords do not match";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * mobile, smsCode and both new-password strings go to the repository unchanged. They are
+     * checked here first only when setCheckPasswordsLocally(true) has been called.
      */
     public void updatePwd(String mobile, String smsCode,String newPassword, String repeatNewPassword) {
+        if (checkPasswordsLocally) {
+            String problem = findInputProblem(mobile, smsCode, newPassword, repeatNewPassword);
+            if (problem != null) {
+                listener.basicFailure(problem);
+                return;
+            }
+        }
         listener.showLoadingProgress();
 
         Subscription subscription = userRepository.updatePwd(mobile, smsCode,newPassword,repeatNewPassword)
